When a chip has no close icon content description, the close icon's spoken label is built from the chip text. Icon-only chips, or chips whose text is blank, get a label built from an empty string, so the close icon is announced with nothing naming the chip it belongs to. Such chips often carry their own content description for exactly this case. The fallback label should use that description when the text has no visible characters. Chips with real text, or with an explicit close icon description, should be announced exactly as they are today.

Today `o` handles virtual view 1, the close icon, in two ways. If `chip.getCloseIconContentDescription()` is non-null, that value is used as it is. Otherwise the code reads `chip.getText()`. If `TextUtils.isEmpty(text)` holds it replaces the text with an empty string, formats resource 2131820998 with it and trims the result. Nothing else about the chip is consulted, so a chip with no text always gets the same generic label.

That is a real gap for chips that show only an icon, or whose text is blank. Those chips normally carry a content description of their own, set through the ordinary `View` API, because that is how they get announced at all. The close icon helper ignores it. A screen reader user moving onto the close icon then hears a label that does not say which chip would be removed. In a row of several such chips that is the piece of information that matters most.

I want one small rule for the name that goes into the format string. Use the chip text if it has visible characters. Otherwise use the chip's content description if that has visible characters. Otherwise use the empty string, as today. I'll put this in a private static method next to the constructor, so the branch in `o` shrinks to a single format call and the rule sits in one place. An explicit close icon content description still wins before any of this runs. I don't touch that branch, so anyone who already sets it sees no difference.

I could instead just pass the chip's content description straight to `setContentDescription` when the text is empty, skipping the format string. That would drop whatever wording the resource puts around the name, so icon-only chips would be read differently from text chips. Feeding the fallback through the same format string keeps the announcement shape the same and only changes the name inside it.

Whitespace needs care. The present check is `TextUtils.isEmpty`, so text such as "  " counts as real text. It gets formatted in, and the trailing `trim()` only strips the ends of the whole result, so the blanks inside are still spoken as nothing. For the new rule I'll test with `TextUtils.getTrimmedLength(...) > 0` on both the text and the content description. That treats whitespace-only text as blank and lets the fallback take over. `getTrimmedLength` does not accept null, so each call is guarded by a null check first. `getContentDescription()` can return null on any view. The result of the format call is still trimmed, as before, and `Context` and `TextUtils` both stay in use.

Nothing else in `o` changes: the bounds from `Chip.a(chip)`, the action, the enabled state and the Button class name are set the same way. `l` and `p` are untouched. The header comment at the top of the file describes what `o` puts into node info for id 1. I'll extend it to state the new fallback, so it doesn't imply the description comes from the text alone. The inline comment in the else branch currently says empty text becomes an empty string, and that stops being the whole story, so I'll rewrite it too.

Some examples. A chip with text "Tea" and no close icon description: today "Tea" is formatted in, and with the new rule "Tea" still has visible characters, so the result is identical. A chip with empty text and content description "Vegetarian": today the format call gets "" and the announcement carries only the resource's own wording. With the new rule it gets "Vegetarian". A chip with text "  " and no content description: today "  " is formatted in. Now the text counts as blank, the description is null, and "" is formatted in. After the trim that gives the same spoken words without stray blanks.

A test should pin each branch down. An explicit close icon description is returned untouched. Non-blank text is used even when a content description is also set. Empty and whitespace-only text both fall back to a non-blank content description. A blank or null content description yields the empty-string form. It should also check that the id 1 bounds, enabled state and class name are unchanged.

@@ -2,7 +2,9 @@
  * Exposes a chip to accessibility as virtual views: id 0 always, and id 1 for the close icon only
  * when chip.c() holds, the chip's drawable and chip.j are set, and drawable.W is true. o fills
  * node info for id 1 with a description, bounds, an action, the enabled state and a Button class
- * name, and gives other ids an empty description and Chip.z bounds. p records whether id 1 is
+ * name. Without a close icon content description, id 1 is described by the chip text, or by the
+ * chip's own content description when the text is blank. Other ids get an empty description and
+ * Chip.z bounds. p records whether id 1 is
  * active in chip.p and refreshes the drawable state to match.
  */
 package app.ui.chip;
@@ -25,6 +27,23 @@
         this.chip = chip;
     }
 
+    /**
+     * Returns what names the chip in the close icon's fallback description: the chip text when it
+     * has visible characters, otherwise the chip's own content description when that has visible
+     * characters, otherwise an empty string.
+     */
+    private static CharSequence chipLabel(Chip chip) {
+        CharSequence text = chip.getText();
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            return text;
+        }
+        CharSequence description = chip.getContentDescription();
+        if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+            return description;
+        }
+        return "";
+    }
+
     @Override
     public final void l(ArrayList list) {
         list.add(0);
@@ -44,15 +63,10 @@
             if (closeIconContentDescription != null) {
                 info.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence text = chip.getText();
                 Context context = chip.getContext();
-                // Empty or null text is replaced by an empty string before formatting, and the
-                // result is trimmed.
-                CharSequence charSequence = "";
-                if (!TextUtils.isEmpty(text)) {
-                    charSequence = text;
-                }
-                info.setContentDescription(context.getString(2131820998, charSequence).trim());
+                // The chip is named by its text, or by its own content description when the text
+                // is blank; with neither, an empty string is formatted in. The result is trimmed.
+                info.setContentDescription(context.getString(2131820998, chipLabel(chip)).trim());
             }
             info.setBoundsInParent(Chip.a(chip));
             node.b(T.d_2.e);
